Each food row in the meal details list always draws a bar for every extra nutrient, three per row, so a meal with many tracked nutrients becomes a long list. Users who only care about protein, fat, carbs and kcal want a compact list. Add a preference that turns the extra-nutrient bars off, keeping today's full view as the default.

Today `bind` clears `extraContainer` and then always walks the item's `getOrderedNutrients()`. It inflates an extra row whenever `tempCounter` is 0 or has reached 3. An item with three extra nutrients therefore gets one extra row of three bars, and one with seven gets three rows. Nothing lets the user skip this, so every item grows taller as soon as it carries extra nutrient data.

The adapter already has a pattern for a display switch. `pfcColored` is read once in the constructor through `AppPreferences.getBooleanWithDefault` and used later when rows are set up. I follow that pattern with a second final flag, `extraNutrientsShown`, read from a new key "showExtraNutrients" that defaults to true. Existing users and saved settings keep seeing exactly what they see now. As with `pfcColored`, a change to the preference only reaches a newly built adapter, and I widen the constructor comment to say so for both preferences.

In `bind` I don't wrap the whole loop in a branch. When the flag is off, I replace the nutrient map with an empty `LinkedHashMap`. The loop then runs zero times and inflates nothing, and the overflow listener at the end of `bind` is still set as before, with no duplicated early-return path. Because `removeAllViews` runs first, a recycled row never keeps old extra rows either way. When the flag is off, I also set `extraContainer` to `View.GONE` so an empty container adds no height. When the flag is on, I leave its visibility alone, so the shown case behaves as today. `recalculateTotals` still fills `nutrientTotals`. That is harmless and keeps the totals ready if the bars are shown.

For an item with seven extra nutrients, the present lines produce three extra rows. With the preference off, the new lines produce none and a collapsed container, while the four main bars and the overflow button behave as before. With the preference unset or on, the result is still three rows. A test should pin down both cases: no extra views when the flag is false, and unchanged output for the default.

@@ -51,13 +51,19 @@
     private double totalCarbs;
     private double totalKcal;
     private OnItemClickListener listener;
+    /**
+     * When false, rows show only the four main bars and no extra-nutrient bars.
+     */
+    private final boolean extraNutrientsShown;
 
     FoodThreeAdapter(Context context, ArrayList items){
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
-        // Read once here, so a later change to the preference only reaches a newly built adapter.
+        // Read once here, so a later change to either preference only reaches a newly built
+        // adapter.
         pfcColored = AppPreferences.getBooleanWithDefault(context,"showAllPfcColored",true);
+        extraNutrientsShown = AppPreferences.getBooleanWithDefault(context,"showExtraNutrients",true);
         nutrientTotals = new LinkedHashMap();
         recalculateTotals();
     }
@@ -188,10 +194,17 @@
             // A recycled row still holds the previous item's extra rows, so they are dropped
             // before new ones are added.
             extraContainer.removeAllViews();
+            // With extra nutrients switched off the container stays empty and collapsed, so the
+            // row shows only the four main bars.
+            if (!extraNutrientsShown){
+                extraContainer.setVisibility(View.GONE);
+            }
 
             int tempCounter = 0;
             ArrayList<FoodBar> foodBars = new ArrayList<>();
-            Map orderedNutrients = ((FoodThreeAdapterData) items.get(position)).getOrderedNutrients();
+            Map orderedNutrients = extraNutrientsShown
+                    ? ((FoodThreeAdapterData) items.get(position)).getOrderedNutrients()
+                    : new LinkedHashMap();
             for (String key : (Set<String>)orderedNutrients.keySet()) {
                 // Extra nutrients are laid out three bars per row
                 if (tempCounter == 0 || tempCounter >= 3){
